A tab's height is locked at 48dp, so a label that wraps or is shown at a large font scale has nowhere to go and loses its top or bottom. Tabs should grow to fit taller content, while ordinary tabs stay 48dp high, so that labels remain readable.

The modifier chain treats the two dimensions differently. Width goes through widthIn(min = TabMinWidth), which is a floor, but height goes through height(TabHeight), which is exact: it sets both the minimum and the maximum to 48dp unless the parent's own constraints override it. Everything inside the tab is therefore measured with at most 48dp of height. Content that needs more cannot report that to the parent, and the tab fails silently: text is probably clipped at the limit, and anything that ignores the limit spills past the tab's bounds.

Take content that needs 60dp, say two lines of text at a raised font scale, in a parent that allows up to 200dp. With height(TabHeight) the tab measures 48dp and 12dp of the content has no room. With heightIn(min = TabMinHeight) the tab measures 60dp and all of it fits. Content that needs 20dp gives a 48dp tab in both cases, because the floor still applies and verticalAlignment still centers it.

Raising the constant would only move the cutoff and make every tab taller. Forcing the label onto one line would trade a vertical cut for a horizontal one, and the font scale could still push it past 48dp. A minimum mirrors what the width already does and needs no new parameter. TabHeight no longer describes the value once it is a floor, so I rename it to TabMinHeight; it is private, so no other file can depend on it. The comment above the constants has to say that both values are minimums.

Parents still have the last word: one that imposes an exact height gets that height as before, and one that caps it at 48dp can still cut a tall label. Tabs side by side may now differ in height when only one label wraps, so whether the containers align them well still has to be checked. Slot content that fills the available height would also now take the parent's maximum rather than 48dp. A test should pin down that short content gives exactly 48dp and that 60dp content in a roomy parent gives 60dp.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
@@ -34,10 +34,13 @@
 import com.lyft.android.design.coreui.compose.utils.StyledText
 
 /**
- * The tab is never narrower than 48dp, and TabHeight reuses the same value.
+ * The tab is never narrower than 48dp, and TabMinHeight reuses the same value.
+ *
+ * Both are minimums, not fixed sizes: a label that needs more height, because it wraps or the
+ * font scale is large, makes the tab taller instead of being cut off.
  */
 private val TabMinWidth = 48.dp
-private val TabHeight = TabMinWidth
+private val TabMinHeight = TabMinWidth
 
 /**
  * Animated Spec for selected color transition.
@@ -81,7 +84,8 @@
                 )
                 .padding(horizontal = Spacing.horizontalPadding)
                 .widthIn(min = TabMinWidth)
-                .height(TabHeight)
+                // No maximum here, so only the parent limits how tall the content can get.
+                .heightIn(min = TabMinHeight)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
